The shared chat event object is itself the connection listener and the incoming-message listener. As a result onChanged and onReceived are public methods of the object that screens fetch for user details, and any code holding it can store a chat record by calling onReceived directly. Those two callbacks should be reachable only by the chat SDK, so that the object offers the app just what the app needs. Looking up user info and calling setOtherListener must work as before. So must the stored records and the logged status. Calling the two callbacks on the object, or passing it as either listener, stops being possible.

RongCloudEvent declares three SDK interfaces on one class: RongIM.UserInfoProvider, RongIMClient.ConnectionStatusListener and RongIMClient.OnReceiveMessageListener. setOtherListener then hands over `this` three times. It is the old habit of letting one class be every listener it needs. It compiles and runs, but the listener roles become part of the type's public face, and nothing in the registration calls says which method answers which role.

The cost shows most clearly in onReceived. It is public because the interface demands it, and it ends in insertChartRecord. Anyone with the shared object can therefore pass a Message to it and get a chat record written, although the method only makes sense as the SDK's way of delivering a message. onChanged is harmless by comparison, since it only logs the status, but it is exposed for the same reason and with as little use to the app.

The three roles are not equal, though. I know that ChartAdapter calls getUserInfo on the instance with a chart's user id, and that NativeActivity calls setOtherListener. So the user info lookup is a service the app consumes as well as a callback, and it has to stay a public method. Keeping UserInfoProvider on the class and still passing `this` to setUserInfoProvider is honest there: one public method serves both the SDK and the adapter.

The other two roles I move into private final fields, mConnectionStatusListener and mMessageListener, each holding an anonymous implementation of its interface. The class declaration then names only RongIM.UserInfoProvider, and setOtherListener passes each field to the setter it belongs to. Reading that method now tells me where each kind of event goes without searching the class for the matching signature.

I considered creating the listeners inline inside setOtherListener. That would build new objects on every call, whereas today a repeated call registers the same object again. Fields keep that property, because each is created once with the instance. They also leave a strong reference on our side, as `this` does at present, so nothing depends on how the SDK holds its listeners. Inlining would also bury the record-building code in a registration method that is now three lines long.

Lambdas would be shorter, but I have no sign of which Java level the project builds with, and nothing in these lines uses one. Anonymous classes work at any level this code could plausibly target. Named inner classes are possible too, but each would have one instance and one method, so a class name plus a field name would say the same thing twice.

One detail needs care: onChanged takes a ConnectionStatus written without a qualifier. The name probably resolves today because it is a member type inherited from RongIMClient.ConnectionStatusListener. An anonymous class implementing that interface inherits the same member type, and its body is where the parameter is declared, so the short name still resolves. If the method stood in a plain helper of the outer class, it would no longer do so once the outer class drops the interface.

mContext is the other name that crosses the new boundary. The message listener reads it for both AccountDAO and ChartDAO, and as an inner class of the instance it sees the enclosing field directly. The field initialisers run before the constructor body, at which point mContext is not yet set, but the listeners only read it when a callback arrives. That can happen only after setOtherListener has been called on a finished object, so the order is safe.

Take a message from sender "u42" with no local account. Today onReceived on the shared object stores a ChartBean with user id "u42", user name "u42" and a null photo, plus the content and the formatted send time. Under the new lines the SDK calls onReceived on mMessageListener and the same statements in the same order produce the same bean. If an account exists with nickname "Lin", the name is "Lin" in both cases and the photo is whatever getHead returns.

The difference is on the app's side. A statement such as RongCloudEvent.getInstance().onReceived(message) compiles today and writes that record; afterwards it does not compile, and neither does passing the instance where one of the two listener types is expected. That is the intended narrowing. The calls I know of use only getUserInfo and setOtherListener, so they are unaffected, but a full build should confirm that nothing else leans on the dropped types.

The comments have to follow. The header says the object is what the SDK calls back for all three roles and that setOtherListener registers it for all of them, which becomes false, so I reword it to separate the provider from the two listeners. The class comment gains a sentence on the same point. The comments above the two callbacks still describe what happens on a status change or a new message, so they can sit on the fields as they are.

A test should pin the registration and the behaviour behind it. With the SDK client replaced by a double, setOtherListener should pass the instance as provider and one listener of each other kind, and a second call should pass those same listeners again. Feeding the captured message listener a message from an unknown sender should yield one record named by the sender id with a null photo, and one from a known sender should carry the nickname and head. A status sent to the captured connection listener should only produce the log line "connection status : " followed by the status.

@@ -1,8 +1,9 @@
 /*
- * Acts as the one object the chat SDK calls back for user details, connection changes and incoming
- * messages. getInstance builds it lazily from the App instance, and setOtherListener registers it
- * for all three roles on the connected client. Incoming messages are turned into a ChartBean and
- * handed to ChartDAO, with sender details looked up in AccountDAO.
+ * Answers the chat SDK's requests for user details and holds the listeners for connection changes
+ * and incoming messages. getInstance builds it lazily from the App instance, and setOtherListener
+ * registers the object itself as the user info provider and its two private listeners on the
+ * connected client. Incoming messages are turned into a ChartBean and handed to ChartDAO, with
+ * sender details looked up in AccountDAO.
  */
 package com.alrenix.publicnumber.imcloudy;
 
@@ -26,9 +27,10 @@
  * 融云事件：连接成功后设置用户信息提供者、连接状态监听和接收消息监听。
  * The user info of a chat user is the account fetched for the chat (App.mUserInfos), else read from
  * the local account table, by user id.
+ * The connection and message callbacks are kept in private listeners, so of the SDK callbacks only
+ * the user info lookup can be called on this object.
  */
-public class RongCloudEvent implements RongIM.UserInfoProvider, RongIMClient.ConnectionStatusListener,
-		RongIMClient.OnReceiveMessageListener {
+public class RongCloudEvent implements RongIM.UserInfoProvider {
 
 	private Context mContext;
 
@@ -56,8 +58,8 @@
 	 */
 	public void setOtherListener() {
 		RongIM.setUserInfoProvider(this, true);
-		RongIM.getInstance().getRongIMClient().setConnectionStatusListener(this);
-		RongIM.getInstance().getRongIMClient().setOnReceiveMessageListener(this);
+		RongIM.getInstance().getRongIMClient().setConnectionStatusListener(mConnectionStatusListener);
+		RongIM.getInstance().getRongIMClient().setOnReceiveMessageListener(mMessageListener);
 	}
 
 	/**
@@ -85,29 +87,35 @@
 	/**
 	 * 连接状态变化
 	 */
-	@Override
-	public void onChanged(ConnectionStatus status) {
-		// The status is only logged.
-		Logger.d("RongCloudEvent", "connection status : " + status);
-	}
+	private final RongIMClient.ConnectionStatusListener mConnectionStatusListener =
+			new RongIMClient.ConnectionStatusListener() {
+		@Override
+		public void onChanged(ConnectionStatus status) {
+			// The status is only logged.
+			Logger.d("RongCloudEvent", "connection status : " + status);
+		}
+	};
 
 	/**
 	 * 收到消息：写入发送者的聊天记录（每人一行，内容和时间为最新一条）；本地没有其帐户时以用户 id 为名
 	 */
-	@Override
-	public void onReceived(Message message) {
-		String userId = message.getSenderUserId();
-		AccountInfoBean account = AccountDAO.getInstance(mContext).selectAccountByUserId(userId);
-		ChartBean chartBean = new ChartBean();
-		chartBean.setUserId(userId);
-		// Without a local account the sender id doubles as the display name and the photo stays
-		// null, so a record is still stored.
-		chartBean.setUserName(account == null ? userId : account.getNickname());
-		chartBean.setPhotoUrl(account == null ? null : account.getHead());
-		chartBean.setContent(message.getContent());
-		// The SDK's send time is formatted by DateUtils before storing, so the record keeps the
-		// sender's time, not the receipt time.
-		chartBean.setTime(DateUtils.getFormatDate(message.getSentTime()));
-		ChartDAO.getInstance(mContext).insertChartRecord(chartBean);
-	}
+	private final RongIMClient.OnReceiveMessageListener mMessageListener =
+			new RongIMClient.OnReceiveMessageListener() {
+		@Override
+		public void onReceived(Message message) {
+			String userId = message.getSenderUserId();
+			AccountInfoBean account = AccountDAO.getInstance(mContext).selectAccountByUserId(userId);
+			ChartBean chartBean = new ChartBean();
+			chartBean.setUserId(userId);
+			// Without a local account the sender id doubles as the display name and the photo stays
+			// null, so a record is still stored.
+			chartBean.setUserName(account == null ? userId : account.getNickname());
+			chartBean.setPhotoUrl(account == null ? null : account.getHead());
+			chartBean.setContent(message.getContent());
+			// The SDK's send time is formatted by DateUtils before storing, so the record keeps the
+			// sender's time, not the receipt time.
+			chartBean.setTime(DateUtils.getFormatDate(message.getSentTime()));
+			ChartDAO.getInstance(mContext).insertChartRecord(chartBean);
+		}
+	};
 }
